Picking several camera folders before "All files access" has been granted loses some of them. The plugin remembers the details of only one waiting add, so a second request overwrites the first: one folder is never stored, and a request can fail with an internal "lost folder parameters" error although the user granted access. Every add made while the grant is outstanding should be completed, in the order requested, or rejected, according to what the user decides. One settings screen should serve them all, and one failing add must not stop the others.

The add flow has to wait for something outside the app. When the grant is missing, addWatchedFolder puts its checked arguments into pendingAddFolder, opens a settings screen, and leaves the rest to manageStorageSettingsCallbackForAdd. That field is a single nullable slot, while nothing limits the number of add calls that can be waiting at one time. The code assumes one outstanding add, but never enforces it.

The failure follows directly from the assignment. Each call writes the slot without looking at what it holds, and addWatchedFolderInternal takes whatever is there and clears it. The slot has no link to the call being answered, so the folder that gets built and the PluginCall that gets resolved can belong to different requests. Nothing notices the mismatch, because the only check is whether the slot is null.

Take two adds without the grant: sourceBucket "Camera" with targetFolderId "f1", then "Screenshots" with "f2". Today the slot holds Camera, then Screenshots, and each call goes on to open a settings screen. The first result that comes back with access granted builds the Screenshots folder, whichever call it was handed. The slot is now null, so a further result with a call is rejected with "Internal error: lost folder parameters, please try again". Camera is never written.

A second order of events is less obvious. Camera is waiting, the user grants access, and the Screenshots add arrives before the activity callback has run. It overwrites the slot, sees the permission, consumes the slot and succeeds. When the callback then runs for Camera, it finds null and rejects with the same internal error, although the user did exactly what was asked. The immediate path should not touch the state of an add that is still waiting.

So the state has to be a collection, and each entry has to carry the call it belongs to. I keep PendingAddFolder and give it a call property beside the arguments, then replace the slot with a list named pendingAddFolders. addWatchedFolderInternal takes one such entry instead of reaching for shared state. The folder and the answer then come from the same object, and the null check inside that function has no purpose any more.

An alternative is to drop the stash and read the arguments again from the call the callback receives. It is tempting because it needs no state. However, it relies on the framework handing back the right call for each of several overlapping launches, and probably only the latest launch is tracked. If the same call came back twice, the folder would be added twice, since every add gets a fresh UUID. A map keyed by call has the same dependency. Emptying a queue owned by the plugin avoids the question.

Another option is to reject a second add while one is waiting. That is safe, but it pushes the bookkeeping onto the web layer for no benefit: the grant is for the whole app, so one decision settles every waiting add. For the same reason a second settings screen is useless. The first entry in an empty queue opens the screen, and later entries join it. That is why enqueuePendingAdd reports whether the queue held only the new entry.

With the new lines, the first example goes like this. Camera makes the queue size 1, so the screen opens. Screenshots makes it 2, so nothing else opens. On return with access, takePendingAdds yields both in order and each call resolves with its own folder. In the second example, Screenshots is added directly while Camera stays queued, and the callback then adds Camera. Both are stored, with Screenshots first because its add finished first.

A refusal needs the same care. Today the denied branch rejects just the call it was given. Now every waiting call gets "All files access not granted", so no promise on the web side is left hanging. The case where neither settings screen can be launched is similar: no callback will come, so the inner catch empties the queue and rejects each entry with the existing "Cannot open All files access settings on this device" text. Leaving an entry behind there would be worse than before, because the next add would believe a screen was already open.

The callback can also run with nothing queued, probably when the plugin object was recreated while the user was in settings. The arguments are gone in that case, so I keep today's outcomes: the internal error if access exists, the not-granted message if it does not, and silence if there is no call either. If the call is null but adds are waiting, I answer them. The present code drops the stash there, which was reasonable only while the handed call was the sole way to reply.

Completing several adds in one callback raises a new problem: an exception in the first would leave the rest taken from the queue but unanswered. I therefore wrap each add in its own try and reject the failing call with a "Failed to add watched folder" message carrying the exception text. This is a small visible change for a single waiting add, since such an exception leaves the callback today. The immediate path in addWatchedFolder keeps its present behaviour, as it only ever handles one call.

Plugin methods and the activity callback probably run on different threads, so the list needs a lock. Both operations on it are short: append and compare the size, or copy and clear. I hold the lock only for those and never while writing folders or answering calls. If an add checks the permission just before the callback empties the queue, it lands in an empty queue and opens its own screen. That is one screen too many in a narrow window, but the add is still answered.

The web-facing surface stays as it is. MainActivity registers CameraUploadPlugin by class, and neither the class nor the method names move. The callback keeps its name and signature, because Capacitor looks it up by string. A caller will notice that overlapping adds all complete, that only one settings screen appears, and that a failure during a delayed add arrives as a rejection. The opening description and the comment above addWatchedFolder mention the single stash, so both have to be brought into line.

Tests should pin down two adds without the grant: one launch, then two stored folders in call order, with each call resolving to its own bucket and target. The same setup with access refused should reject both and store nothing. I would also cover an immediate add while another waits, a failing launch followed by a fresh add that tries the launch again, an add that throws while the next one still succeeds, and a callback with an empty queue for both permission states.

@@ -2,9 +2,9 @@
  * Bridges the web layer to background camera uploads: it stores the auth token and Wi-Fi
  * preference in SharedPreferences, keeps the list of watched folders through
  * readWatchedFolders/writeWatchedFolders, and drives WorkManager jobs that run CameraUploadWorker.
- * Adding a folder needs "All files access", so addWatchedFolder stashes its validated arguments in
- * pendingAddFolder and the add is finished either at once or in the settings-screen activity
- * callback, both through addWatchedFolderInternal. Adding a folder always re-enqueues the periodic
+ * Adding a folder needs "All files access", so addWatchedFolder finishes the add at once or queues
+ * it in pendingAddFolders for the settings-screen activity callback, both through
+ * addWatchedFolderInternal. Adding a folder always re-enqueues the periodic
  * job, and the Wi-Fi and update paths do so when an enabled folder remains; each enqueue rebuilds
  * the constraints from the stored preferences. Removing the last enabled folder cancels the
  * periodic job, and getSyncStatus reads the job records back with the stored timestamps.
@@ -58,15 +58,19 @@
    */
   private val log = OtlpLogger.forTag(TAG)
 
-  // Parameters captured at addWatchedFolder time, consumed after
-  // permission grant in the activity callback below.
-  private var pendingAddFolder: PendingAddFolder? = null
+  // Adds waiting for the user to come back from the settings screen, in
+  // call order. Plugin methods and the activity callback may run on
+  // different threads, so the list is only touched under its own lock, in
+  // enqueuePendingAdd and takePendingAdds.
+  private val pendingAddFolders = mutableListOf<PendingAddFolder>()
 
   /**
-   * Holds arguments that addWatchedFolder has already checked; scopeDays is stored as received and
-   * only clamped to 1..3650 when the folder is built.
+   * Holds one addWatchedFolder call together with its already checked arguments, so the folder that
+   * is built and the call that is answered always belong together; scopeDays is stored as received
+   * and only clamped to 1..3650 when the folder is built.
    */
   private data class PendingAddFolder(
+    val call: PluginCall,
     val sourceBucket: String,
     val targetFolderId: String,
     val recursive: Boolean,
@@ -318,10 +322,10 @@
   }
 
   // Permission-gated: addWatchedFolder may be called before the "All
-  // files access" grant exists. The folder's parameters are stashed in
-  // `pendingAddFolder` and the actual add happens in
+  // files access" grant exists. The call is then queued in
+  // `pendingAddFolders` and the actual add happens in
   // manageStorageSettingsCallbackForAdd, after the user comes back from
-  // the settings screen.
+  // the settings screen. Adds made in the meantime share that screen.
   @PluginMethod
   fun addWatchedFolder(call: PluginCall) {
     val sourceBucket = call.getString("sourceBucket")
@@ -339,14 +343,14 @@
       return
     }
 
-    // Stash the validated params so the permission-grant callback can
-    // finish the add.
-    pendingAddFolder = PendingAddFolder(sourceBucket, targetFolderId, recursive, scope, scopeDays)
-
-    // Already granted: the folder is added at once and no settings screen is shown.
+    val pending =
+      PendingAddFolder(call, sourceBucket, targetFolderId, recursive, scope, scopeDays)
+
+    // Already granted: the folder is added at once and no settings screen is shown. Otherwise only
+    // the first waiting add opens the screen.
     if (hasManageStoragePermission()) {
-      addWatchedFolderInternal(call)
-    } else {
+      addWatchedFolderInternal(pending)
+    } else if (enqueuePendingAdd(pending)) {
       try {
         // First tries the app's own settings page via the package: URI; if launching it throws,
         // falls back to the general list of apps with All files access.
@@ -366,9 +370,10 @@
         } catch (e2: Exception) {
           Log.e(TAG, "no All files access settings screen available: ${e2.message}")
           log.error("no settings screen available", mapOf("error" to (e2.message ?: "")))
-          // Cleared so nothing stays pending once this call has been rejected.
-          pendingAddFolder = null
-          call.reject("Cannot open All files access settings on this device")
+          // No screen means no callback, so every add waiting for it is answered here.
+          takePendingAdds().forEach {
+            it.call.reject("Cannot open All files access settings on this device")
+          }
         }
       }
     }
@@ -377,34 +382,56 @@
   /**
    * Capacitor finds this callback by the name string passed to startActivityForResult, so renaming
    * it means changing both strings. The result code is ignored; the outcome is decided by
-   * re-checking the permission. With no call left to answer, the stash is dropped.
+   * re-checking the permission. That one outcome answers every waiting add; the call passed in is
+   * used only when nothing is queued.
    */
   @ActivityCallback
   private fun manageStorageSettingsCallbackForAdd(call: PluginCall?, result: ActivityResult) {
-    if (call == null) {
-      pendingAddFolder = null
-      return
-    }
-    if (hasManageStoragePermission()) {
-      addWatchedFolderInternal(call)
-    } else {
+    val waiting = takePendingAdds()
+    if (!hasManageStoragePermission()) {
       Log.w(TAG, "all files access not granted")
       log.warn("permission denied")
-      pendingAddFolder = null
-      call.reject("All files access not granted")
-    }
-  }
-
-  private fun addWatchedFolderInternal(call: PluginCall) {
-    // Taking and clearing the slot first means each stash is consumed at most once; null means it
-    // was already consumed or cleared.
-    val pending = pendingAddFolder
-    pendingAddFolder = null
-    if (pending == null) {
-      call.reject("Internal error: lost folder parameters, please try again")
-      return
-    }
-
+      waiting.map { it.call }
+        .ifEmpty { listOfNotNull(call) }
+        .forEach { it.reject("All files access not granted") }
+      return
+    }
+    if (waiting.isEmpty()) {
+      call?.reject("Internal error: lost folder parameters, please try again")
+      return
+    }
+    waiting.forEach { pending ->
+      // Caught per add, so one failure does not leave the remaining calls unanswered.
+      try {
+        addWatchedFolderInternal(pending)
+      } catch (e: Exception) {
+        Log.e(TAG, "addWatchedFolder failed: ${e.message}")
+        pending.call.reject("Failed to add watched folder: ${e.message}")
+      }
+    }
+  }
+
+  /**
+   * Queues an add until the settings screen returns. True means nothing else was waiting, so the
+   * caller has to open the screen; false means one is already open for an earlier add.
+   */
+  private fun enqueuePendingAdd(pending: PendingAddFolder): Boolean =
+    synchronized(pendingAddFolders) {
+      pendingAddFolders.add(pending)
+      pendingAddFolders.size == 1
+    }
+
+  // Empties the queue and returns its entries in call order, so each
+  // waiting add is consumed at most once.
+  private fun takePendingAdds(): List<PendingAddFolder> =
+    synchronized(pendingAddFolders) {
+      val waiting = pendingAddFolders.toList()
+      pendingAddFolders.clear()
+      waiting
+    }
+
+  private fun addWatchedFolderInternal(pending: PendingAddFolder) {
+    val call = pending.call
     val folder = WatchedFolder(
       id = UUID.randomUUID().toString(),
       sourceBucket = pending.sourceBucket,
